The share sheet is a dead end. Each of the five share icons only shows the "功能开发中..." toast and leaves the sheet open, and a screen that opens the sheet has no way to learn which icon was tapped. That means no screen can add real sharing without editing this dialog.

The sheet should let the screen that opens it receive the tapped share target. When a screen takes over a tap, the sheet should close. Screens that do not opt in must behave exactly as today: the toast still appears and the sheet stays open.

Right now the dialog wires all five share icons and the cancel label to a single onClick. The switch has a separate case for each icon: sg_img_share_weixin, sg_img_share_friend, sg_img_share_qq, sg_img_share_qzone and sg_img_share_weibo. All five cases have the same body, ToastUtils.show("功能开发中..."), followed by break. Only sg_share_cancel calls dismiss(). A tap on any icon therefore produces the same toast, and the sheet stays on screen. The dialog gives nothing back to whoever created it. It has no listener, no callback and no result.

The gap is ownership. The dialog can't know what is being shared: a song, a video, or an invitation from the settings screen. That knowledge belongs to the screen that opens it. Today ShareDialog is created in the song detail, video detail and settings fragments, always with a plain new ShareDialog(getContext()) and no further setup. Each of those screens would need its own share content, so the dialog is the wrong place to build any share payload. What it lacks is a way to report "this icon was tapped" to its owner.

I want a small nested listener interface with one method that receives the view id of the tapped icon, plus a public setter on the dialog. I considered introducing named constants for the five targets. I am passing the existing resource id instead. The ids already identify the icons uniquely, callers can compare against them directly, and a second numbering scheme would only need to be kept in sync with the layout. The interface's doc comment lists the five ids so a caller knows the full set of values.

The five identical share cases collapse into stacked case labels that all call one private helper with v.getId(). The helper holds the single decision the five branches share. If no listener is set, it shows the same toast text as before and returns without dismissing. If a listener is set, it dismisses the sheet first and then calls onShare. I dismiss before calling out because a listener will most likely start another activity or a system share flow, and the sheet should not be left floating behind that or be returned to afterwards. The cancel case stays exactly as it is. It only dismisses and never reaches the listener, since cancelling is not a share choice.

Compatibility is the key constraint. None of the fragments that create the dialog set a listener, so for all of them the path runs into the null branch. That branch shows "功能开发中..." and keeps the sheet open, matching today's behaviour on every icon. The constructor signature, setDimAmount(0), the layout and onCreate are all untouched. Passing null to the setter is allowed, and it deliberately restores the placeholder toast. That is useful if a screen wants to turn its handler off again.

Take a tap on the first icon as an example. Under the present lines, tapping the view with id sg_img_share_weixin shows "功能开发中..." and the sheet stays visible. Under the new lines, with no listener, the result is the same. With a listener set, the sheet is dismissed and the listener's onShare is called once with R.id.sg_img_share_weixin. Tapping sg_share_cancel dismisses the sheet in both versions, and the listener is not called.

Edge cases. A double tap on an icon while a listener is set could reach onClick twice before the window goes away. The first tap dismisses, and calling dismiss again on a dialog that is already closing is harmless. The listener could still see two calls, though, which a caller with side effects may want to guard against. I'm leaving that to callers rather than adding a latch here, because the current dialog has no such state and the toast path does not need one. The stacked-case switch relies on the R.id values being compile-time constants. The existing switch already depends on that, so nothing new is assumed.

Comments need updating too. The file header currently says every share icon shows the same toast and leaves the sheet open. That will only be true when no listener is set, so the header must describe both paths, and must say that cancel always dismisses. The comment above the switch says share cases only toast and never call dismiss. It becomes false and should instead describe the listener-or-toast split.

A test should pin down three things. First, with no listener, tapping each of the five icons toasts and leaves the dialog showing. Second, with a listener, each icon closes the dialog and passes exactly its own view id, one call per tap. Third, cancel closes the dialog in both setups and never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet with five share icons and a cancel label, all routed to one click handler. Every
- * share icon shows the same toast and leaves the sheet open; only cancel dismisses it.
+ * A bottom sheet with five share icons and a cancel label, all routed to one click handler. When a
+ * share listener is set, a share tap dismisses the sheet and reports the tapped icon's view id to
+ * it; without one, every share icon shows the same toast and leaves the sheet open. Cancel always
+ * dismisses it.
  */
 package com.zaltatro.game.showguys.home.widgets;
 
@@ -20,6 +22,19 @@
 public class ShareDialog extends BottomDialog implements View.OnClickListener {
     PressImageView weixinView, friendView, qqView, qzoneView, weiboView;
     TextView cancelView;
+    OnShareListener shareListener;
+
+    /**
+     * Receives the share target picked in the sheet.
+     */
+    public interface OnShareListener {
+        /**
+         * @param targetId view id of the tapped share icon, one of R.id.sg_img_share_weixin,
+         *                 sg_img_share_friend, sg_img_share_qq, sg_img_share_qzone or
+         *                 sg_img_share_weibo
+         */
+        void onShare(int targetId);
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -27,6 +42,13 @@
         // up.
         setDimAmount(0);
 
+    }
+
+    /**
+     * Routes share taps to the given listener. Passing null restores the placeholder toast.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -49,23 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // The share cases only toast and do not call dismiss, so the sheet remains visible after a
-        // share tap.
+        // A share tap goes to the listener when one is set; without one it only toasts and the
+        // sheet remains visible.
         switch (v.getId()) {
             case R.id.sg_img_share_weixin:
-                ToastUtils.show("功能开发中...");
-                break;
             case R.id.sg_img_share_friend:
-                ToastUtils.show("功能开发中...");
-                break;
             case R.id.sg_img_share_qq:
-                ToastUtils.show("功能开发中...");
-                break;
             case R.id.sg_img_share_qzone:
-                ToastUtils.show("功能开发中...");
-                break;
             case R.id.sg_img_share_weibo:
-                ToastUtils.show("功能开发中...");
+                dispatchShare(v.getId());
                 break;
             case R.id.sg_share_cancel:
                 dismiss();
@@ -73,4 +87,14 @@
 
         }
     }
+
+    private void dispatchShare(int targetId) {
+        if (shareListener == null) {
+            ToastUtils.show("功能开发中...");
+            return;
+        }
+        // Close the sheet before handing over, since the listener may open another screen.
+        dismiss();
+        shareListener.onShare(targetId);
+    }
 }
